The asset header shows the balance and the period's income and expense, but there is no way to take one of those figures elsewhere; users have to read it and retype it, which invites mistakes. A long press on any of the three amounts should copy it to the clipboard exactly as shown, with some confirmation. Ordinary taps on the balance must keep working as they do.

The header row wires its balance text to a click only: `txt_balance` runs `balanceAction`, and nothing there handles a long press. The amounts sit in plain `TextView`s, so the figures can be looked at but not picked up. Someone who wants a balance in a message or a spreadsheet has to type it again, digit by digit.

A long press is the gesture that is still free. The tap on the balance already belongs to `balanceAction`, and both callbacks are supplied from outside, so sending a new kind of value through one of them would ask every caller to understand it. Copying needs nothing from callers: the view that was pressed holds the text, and the platform provides the clipboard. The constructor therefore stays as it is, and `new AssetHeaderAdapter(context, asset, pageSize, balanceAction, headerCallback)` keeps compiling with the same meaning. One shared handler serves all three amounts, since each press hands it the view concerned.

I copy the text on display rather than the underlying `long`. `format` prints the raw number when the asset has no group and leaves the rest to `AppHelpers.formatAmount`, so the raw value can differ from what the user sees. With no group, an amount of 12345 is shown as "12345". Today a long press on it puts nothing on the clipboard; afterwards the clipboard holds "12345", labelled with the asset's name. For an asset with a group, whatever string the formatter produced is copied unchanged. Reading the text at the moment of the press also means a later rebind needs no extra wiring, because the handler keeps no amount of its own.

The income and expense texts are probably empty until the totals arrive, as those are assigned from a collected flow after construction. For an empty text the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. When it does copy, it returns true, which has one noticeable effect: holding the balance and letting go no longer ends in a click, so `balanceAction` does not run as well. A short tap still reaches it. For confirmation, Android 13 and later show their own notice of a copy, so a toast there would say the same thing twice; below API 33 I show a short toast with the copied amount. That needs no new wording to translate.

A test should long-press each of the three amounts and compare the primary clip with the displayed text, including an asset without a group. It should check that a long press on the balance does not invoke `balanceAction` while a tap invokes it with the view, and that pressing an empty income text leaves an existing clip in place. The toast deserves a check on both sides of the boundary: present at API 32, absent at API 33.

@@ -7,11 +7,15 @@
  */
 package app.pelledor.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_asset_header, parent, false);
         view.findViewById(R.id.txt_balance).setOnClickListener(balanceAction::invoke);
+        // A long press on any of the three amounts copies it.
+        view.findViewById(R.id.txt_balance).setOnLongClickListener(this::copyAmount);
+        view.findViewById(R.id.txt_income).setOnLongClickListener(this::copyAmount);
+        view.findViewById(R.id.txt_expense).setOnLongClickListener(this::copyAmount);
         view.findViewById(R.id.txt_range).setOnClickListener(headerCallback::invoke);
         // headerCallback thus receives a View from the range text but an Integer step from the
         // arrows.
@@ -86,4 +94,23 @@
     private String format(long amount) {
         return asset.group == null ? String.valueOf(amount) : AppHelpers.formatAmount(amount, asset.group, false);
     }
+
+    /**
+     * Puts the pressed amount on the clipboard as the row shows it, labelled with the asset's
+     * name. An empty text is not copied and the press is left unhandled.
+     */
+    private boolean copyAmount(View view) {
+        String amount = ((TextView) view).getText().toString();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        Context viewContext = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(asset.name, amount));
+        // From Android 13 (API 33) on the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, amount, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
